Building the grouping tree only works while `BaseNode.flag` is zero. Once it is non-zero, the tree comes out cut short, or the build never finishes when a group is met among the children. `buildTree` raises that flag itself when `Graph.debugFlag` is set, so in debug mode the first tree is right and the next one is not.

We want the tree to mirror the whole grouping hierarchy, each child once, whatever the flag holds. Trees built with the flag at zero must stay as they are, and debug mode must still raise the flag after a build. Please also make the traversal readable, as its present control flow hides this fault.

The traversal in `buildTree` reads `BaseNode.flag` into `toggle` on entry and then lets that number decide how its loops end. With `toggle` at zero, the inner `do ... while (toggle != 0)` runs its body once per child, and the loop around it repeats until `cursor.hasCurrent()` is false and `continue stacks` goes back for the next stacked node. That path is correct. Nothing about the shape of a grouping hierarchy should depend on a shared integer, though, and with any other value the same loops do something quite different.

When `toggle` is non-zero, the inner loop does not stop after one child. `condition` has just been overwritten with `grouping.isGroupNode(child)`, and the loop goes round again and tests that value as if it still meant that the cursor has a current element. For a leaf child it is false, so `continue stacks` fires and the remaining siblings are abandoned. For a group child it is true, so the body runs again without reaching `cursor.next()`, fetches a child and attaches it once more. Since `getFirst` is followed by an explicit `next` on the good path, it probably does not advance the cursor, so this is the same child again and again.

This is not a remote state, because the method produces it. At the end, if `Graph.debugFlag` is set, `toggle` is incremented and written back to `BaseNode.flag`. A first build that starts at zero is therefore fine and leaves 1 behind, and the next build starts with 1 unless something else resets the flag in between. `LayeredLayout` stores the result of `buildTree(graph)` in `nodeLabels`, so a second layered layout in one debug session would be working with a damaged tree, or would never get one.

Take a root whose children are two leaves, a and b. With the flag at 0, the present lines attach a, advance, attach b, find the cursor exhausted and finish with both. With the flag at 1, they attach a, set `condition` to false because a is not a group, and leave through `continue stacks`; the stack is empty, so the tree comes back holding only a. Under the new loop both starting values give a and b, because the only thing that ends the sibling loop is `cursor.hasCurrent()`.

Now take a root with a group g that contains a leaf c. With the flag at 0, g is attached and pushed, then popped, and c is attached under it. With the flag at 1, g is attached, `condition` becomes true, and the inner loop attaches again without ever reaching the push or `cursor.next()`. That goes on without end and probably eats memory as the nodes pile up. In the new version g is attached once, pushed once, and c ends up beneath it for either value.

The smallest remedy would be to drop the three `toggle` tests and leave the labels and the shared `condition` in place. I don't want that. The fault comes from one boolean standing for three things: whether the stack is empty, whether the cursor has an element, and whether the child is a group. Two plain nested `while` loops, each with its own test in its header, say exactly what the zero path does today, and they leave no variable to confuse. The labels and the trailing `break` then have no purpose.

Another option is to stop raising `BaseNode.flag` in debug mode. The comment there says that other traversals and the `BaseNode` constructor read the flag, so removing the write could change behaviour well beyond this method. It would also leave this loop broken for any other writer of the flag. I keep the write, and I keep reading the value at the start, so a debug build still leaves the entry value plus one. The comment needs a small correction, since this traversal no longer takes its course from the flag.

For the zero case I have to preserve the order of calls, not just the final set of nodes. `addNode` still comes before `addChild`, the group test still follows both, the parent is still pushed before the child, and the cursor advances last. Groups are therefore expanded in the same sequence as today. A node without children simply skips the sibling loop, and `grouping.release()` still runs once, after the stacks are empty.

One thing remains to be checked elsewhere. `TreeBuilder`, `GroupingTree` and the node constructors may have their own dependence on `BaseNode.flag`, and making this loop independent does not settle that. The Javadoc should therefore promise only what the loop itself guarantees: every child is attached once, and the flag does not steer the walk.

A test should build a small hierarchy with two leaves and a nested group, once with `BaseNode.flag` at 0 and once at 1, and compare the children under each parent. The second run needs a timeout, because the present failure for a group is an endless loop. A further case should set `Graph.debugFlag`, build twice, and check that both trees match and that the flag has gone up by one each time. Both statics have to be restored afterwards so that other tests are not affected.

@@ -24,9 +24,11 @@
 
     /**
      * Mirrors the grouping hierarchy of the layout graph as a KeyedNode tree under a fresh keyless
-     * root.
+     * root. Every child of a group is attached exactly once, in the order the grouping iterates
+     * over them; the value of BaseNode.flag does not steer the walk.
      */
     public static TreeBuilder buildTree(LayoutGraph model) {
+        // Only needed for the debug handling after the tree is built.
         int toggle = BaseNode.flag;
         GroupingTree grouping = new GroupingTree(model);
         TreeBuilder tree = new TreeBuilder(model);
@@ -39,53 +41,36 @@
         parentStack.push(tree.getRoot());
         nodeStack.push(grouping.getRootNode());
 
-        stacks:
-        while (true) {
-            boolean condition = nodeStack.isEmpty();
-            pending:
-            while (!condition) {
-                Node node = (Node) nodeStack.removeFirst();
-                KeyedNode parent = (KeyedNode) parentStack.removeFirst();
-                NodeIterator cursor = new Bundle(grouping.childrenOf(node).iterator()).newCursor();
+        while (!nodeStack.isEmpty()) {
+            Node node = (Node) nodeStack.removeFirst();
+            KeyedNode parent = (KeyedNode) parentStack.removeFirst();
+            NodeIterator cursor = new Bundle(grouping.childrenOf(node).iterator()).newCursor();
 
-                do {
-                    condition = cursor.hasCurrent();
-                    Node child;
-                    KeyedNode childNode;
-                    do {
-                        // Once this node's children are used up, control returns to the top to
-                        // check for remaining stacked nodes.
-                        if (!condition) continue stacks;
-                        child = cursor.getFirst();
-                        // The constructor sets the parent and depth, and addChild adds the
-                        // downward link; both are needed.
-                        childNode = tree.addNode(parent, null, child);
-                        parent.addChild(childNode);
+            while (cursor.hasCurrent()) {
+                Node child = cursor.getFirst();
+                // The constructor sets the parent and depth, and addChild adds the downward link;
+                // both are needed.
+                KeyedNode childNode = tree.addNode(parent, null, child);
+                parent.addChild(childNode);
 
-                        condition = grouping.isGroupNode(child);
-                    } while (toggle != 0);
+                // Only group nodes are pushed for expansion. Other children stay as leaves.
+                if (grouping.isGroupNode(child)) {
+                    parentStack.push(childNode);
+                    nodeStack.push(child);
+                }
 
-                    if (toggle != 0) continue pending;
-                    // Only group nodes are pushed for expansion. Other children stay as leaves.
-                    if (condition) {
-                        parentStack.push(childNode);
-                        nodeStack.push(child);
-                    }
+                cursor.next();
+            }
+        }
 
-                    cursor.next();
-                } while (toggle == 0);
-                break;
-            }
-
-            // This runs once after the whole tree is built.
-            grouping.release();
-            // When Graph.debugFlag is set, this raises the shared BaseNode.flag, which every
-            // traversal and BaseNode constructor read afterwards.
-            if (Graph.debugFlag) {
-                toggle++;
-                BaseNode.flag = toggle;
-            }
-            return tree;
+        // This runs once after the whole tree is built.
+        grouping.release();
+        // When Graph.debugFlag is set, this raises the shared BaseNode.flag, which other
+        // traversals and the BaseNode constructor read afterwards. The loop above does not.
+        if (Graph.debugFlag) {
+            toggle++;
+            BaseNode.flag = toggle;
         }
+        return tree;
     }
 }
